When the pulse portlet's edit form opens with no saved date range, it always proposes today plus the following six days. Sites that look back at the past week, or plan over a longer period, have to correct both dates for every new portlet. Let the proposed range be set through two optional portlet preferences: `defaultRangeOffset`, the number of days from today to the first day (negative for earlier), and `defaultRangeDays`, the number of calendar days covered. Accept offsets from -366 to 366 and lengths from 1 to 366. Missing or unusable values must keep today's behaviour, and saved dates must still win.

The form fills its start and end dates from the stored preferences, and when one is absent it computes a default for the selected campaign. The start default is the campaign's start of day for the current moment, and the end default is the campaign's end of day for a calendar moved six days ahead. That six is a literal in the loading code, so the proposed window is always seven calendar days beginning today. Nothing in the preferences can move or resize it.

That suits someone watching the coming week and nobody else. A site that uses the portlet to review the week just finished gets a proposal in which every day but the first lies in the future, and both ends need correcting. The need returns with every portlet that has no saved range. That includes portlets saved with a picker type other than the date range one, because the request handler stores the two dates only when the picker type is dateRange.

Two numbers describe the window completely: where it starts relative to today, and how many days it covers. I prefer that pair to a start offset and an end offset, because a length of at least one day can never put the end before the start. With two offsets I would have to decide what a reversed pair means and check for it. A length also reads the way people talk about such windows, as seven or fourteen days.

Portlet preferences are the natural home for these values. The code deciding the defaults already holds the preferences object and asks it for the stored dates, so two further optional names fit the way the form is configured now. A setter on the model would need some caller to know the numbers and pass them in, which only moves the hard-coded choice elsewhere. I leave the form read-only with respect to both values: they shape a proposal, and offering them as inputs beside the dates would confuse users more than it helps.

Take an example with the form opened on the 10th, a campaign selected and no saved dates. The present lines propose the 10th through the 16th whatever else is stored. With defaultRangeOffset at "-7" and defaultRangeDays at "7", the new lines move the start back to the 3rd and then add six days, giving the 3rd through the 9th, which is the week just completed. With neither name present the offset is 0 and the length is 7, so the result is again the 10th through the 16th.

The length counts the first day, so the end is the start plus the length minus one. A length of "1" therefore gives a start and an end on the same day, which the campaign's start-of-day and end-of-day lookups probably turn into one full day. The conversion to the campaign's own day boundaries stays with those two lookups. I only change the moment handed to them, so no time zone arithmetic is added here.

Bad values need a firm answer, because preferences are plain text that somebody types. Text such as "abc", a length of "0", or an offset of "400" falls back to the built-in value for that one setting and is logged with the preference name and the offending text. Letting the exception escape would probably stop the rest of the form from loading, which is far too harsh for a convenience default. A blank value counts as absent and is not logged, and surrounding spaces are trimmed. The other preference keeps its effect when only one of them is wrong.

The limit of 366 days either way is a judgement call. It covers a full year including a leap year, and it stops a slip such as an extra digit from proposing a range of several decades that the portlet might then be asked to draw. I treat an out-of-range number exactly like unreadable text rather than clamping it, since a silently clamped value would look as if it had been honoured. One log message for both cases keeps the rule easy to remember.

The calculation belongs behind the existing tests for a stored date, so the new preferences are read only when a default is really needed. A portlet with both dates saved never consults them and never logs about them. When both dates need a default, the offset is read once for the start and once for the end, so an unusable offset is logged twice in that load. I accept that in exchange for two small helpers with no shared state.

A portlet with only a start date saved keeps its current treatment: the missing end is still worked out from today, not from the saved start. Tying the two together might be sensible, but it would change results for data that exists already, and the request is only about the proposed window. Likewise, with no campaign selected any date that is not stored stays null, and the new settings have no influence.

Both ends are now derived from the single calendar taken when loading begins, instead of from two calendars created one after the other. With default settings the difference is only the tiny gap between those two instants. The comment that speaks of the day six days ahead has to be reworded, because it would otherwise be wrong as soon as a site sets a different length. I still have to check that the preferences lookup hands back extra names supplied by a deployment, and that the view side proposes nothing that contradicts the form before the first save.

Tests should pin the unconfigured case first: today through six days later, exactly as now. After that come an offset of "-7" with seven days, a length of "1", and the accepted limits of "-366" and "366". "367", "0" as a length, "abc" and a blank string should each yield the built-in value without failing the load. A last case should store both dates next to unusual settings and show that the stored dates appear untouched.

@@ -50,6 +50,22 @@
     private static final String FN_INSTANCE_ID = "instanceID";
     private static final String INITIAL_LOAD = "initialLoad";
     /**
+     * Optional portlet preferences, only read by this form, that shape the date range proposed when
+     * none is saved: how many days after today it starts (negative for earlier) and how many
+     * calendar days it covers, counting the first.
+     */
+    private static final String PREF_DEFAULT_RANGE_OFFSET = "defaultRangeOffset";
+    private static final String PREF_DEFAULT_RANGE_DAYS = "defaultRangeDays";
+    /**
+     * Used when those preferences are absent or unusable: seven calendar days starting today.
+     */
+    private static final int DEFAULT_RANGE_OFFSET = 0;
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Longest range, and furthest offset in either direction, that is accepted, in days.
+     */
+    private static final int MAX_DEFAULT_RANGE_DAYS = 366;
+    /**
      * Guards initializeModel so that its body runs at most once per model instance.
      */
     private boolean m_initialized = false;
@@ -189,10 +205,6 @@
 
                         Calendar now = Calendar.getInstance();
                         
-                        Calendar weekFromNow = Calendar.getInstance();
-                        // Adding 6 days gives a default window of seven calendar days counting
-                        // today, e.g. the 10th through the 16th.
-                        weekFromNow.add(Calendar.DAY_OF_MONTH, 6);
                         
                         CampaignManager campaignManager = PulsePortletUtil.getCampaignManager();
                         // Looks up the stored preferences using the template and instance IDs
@@ -262,12 +274,14 @@
                         else if (m_campaignID != null) 
                         {
                             // set default to start of range
-                            m_tpSDate = PulsePortletUtil.getCampaignStartOfDay(m_campaignID, now.getTime());
+                            m_tpSDate = PulsePortletUtil.getCampaignStartOfDay
+                                (m_campaignID, getDefaultRangeStart(prefs, now));
                         }
                         // get the end date
                         String endDateStr = prefs.getValue("dateRangeEndDate", null);
-                        // Without a stored end date, the default comes from the day six days
-                        // ahead; with no campaign, both dates stay null.
+                        // Without a stored end date, the default is the last day of the
+                        // configured default range, counted from today even if a start date is
+                        // stored; with no campaign, no default is set.
                         if (endDateStr != null && !"".equals(endDateStr))
                         {
                             // TODO: Get user locale
@@ -277,7 +291,8 @@
                         else if (m_campaignID != null) 
                         {
                             // set default to end of range
-                            m_tpEDate = PulsePortletUtil.getCampaignEndOfDay(m_campaignID, weekFromNow.getTime());
+                            m_tpEDate = PulsePortletUtil.getCampaignEndOfDay
+                                (m_campaignID, getDefaultRangeEnd(prefs, now));
                         }
                         
                         // get existing queue if set
@@ -590,6 +605,60 @@
     //***** Private Methods
     //**************************************************************************
 
+    /**
+     * First day of the default date range: today moved by the configured offset.
+     */
+    private Date getDefaultRangeStart(PortletPreferences prefs, Calendar now)
+    {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, getDaysPreference
+            (prefs, PREF_DEFAULT_RANGE_OFFSET, DEFAULT_RANGE_OFFSET, -MAX_DEFAULT_RANGE_DAYS));
+        return start.getTime();
+    }
+
+
+    /**
+     * Last day of the default date range. The first day counts towards the length, so seven days
+     * starting on the 10th end on the 16th.
+     */
+    private Date getDefaultRangeEnd(PortletPreferences prefs, Calendar now)
+    {
+        Calendar end = (Calendar) now.clone();
+        end.setTime(getDefaultRangeStart(prefs, now));
+        end.add(Calendar.DAY_OF_MONTH, getDaysPreference
+            (prefs, PREF_DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS, 1) - 1);
+        return end.getTime();
+    }
+
+
+    /**
+     * Reads a number of days between the given minimum and MAX_DEFAULT_RANGE_DAYS. A blank value
+     * counts as absent; any other unusable value is logged, and both yield the fallback.
+     */
+    private int getDaysPreference(PortletPreferences prefs, String name, int fallback, int minimum)
+    {
+        String daysStr = prefs.getValue(name, null);
+        if (daysStr == null || "".equals(daysStr.trim()))
+        {
+            return fallback;
+        }
+        try
+        {
+            int days = Integer.parseInt(daysStr.trim());
+            if (days < minimum || days > MAX_DEFAULT_RANGE_DAYS)
+            {
+                throw new NumberFormatException("Number of days out of range: " + days);
+            }
+            return days;
+        }
+        catch (NumberFormatException ex)
+        {
+            log.error("Ignoring portlet preference " + name + " with value '" + daysStr + "'.", ex);
+            return fallback;
+        }
+    }
+
+
     private void setPortletEditPCDateRangePickerTimeZone()
     {
         // Fetches the selected campaign on each call, stores its zone and passes it to the picker.
